Code that holds a profile binding only through its base type cannot hand it a view model or read the current one back. The base class keeps the view model in a protected field and declares no setter or getter, so every caller has to know about and cast to the concrete implementation just to wire the screen up. There is also no simple way to get the profile binding for a view that has already been inflated. The base type should let callers set and read the view model and obtain the binding from its root view.

Today the class is little more than a holder. The constructor passes the binding component, root and local field count to ViewDataBinding and then stores each view argument in its matching final field. The only other state is the protected `viewModel` field, marked `@Bindable`. The header comment says plainly that the class declares no abstract setter or getter. The field's comment says ProfileBindingImpl assigns it and then calls notifyPropertyChanged.

That gap matters because ProfileBindingImpl is the class that actually knows how to set the view model. It extends ProfileBinding and implements the click handler listener. Any fragment or adapter that keeps its reference typed as ProfileBinding has no method to call. Such code must cast down to ProfileBindingImpl, or reach into the field from the same package. The base type exists so callers can depend on it rather than on the implementation, so the missing accessors make it much less useful.

My plan has three parts on the base class. First, a public `getViewModel()` that returns the protected field. Second, a public abstract `setViewModel(ProfileViewModel)`, so the existing setter in ProfileBindingImpl becomes its override. Third, a static `bind(View)` that obtains the binding for an existing profile root.

I prefer the abstract setter to a concrete one on the base class. The implementation's setter does more than assign the field. It announces the change through notifyPropertyChanged and very likely marks the binding dirty and requests a rebind. Duplicating that here would split the logic across two classes. Making it abstract lets the compiler tie callers to the one implementation that already exists. The getter, on the other hand, only reads a field this class owns, so it can be concrete. I mark both the getter's return and the setter's parameter `@Nullable`. The field starts out null until someone sets it, and passing null is a legitimate way to clear the screen.

One thing still has to be checked: ProfileBindingImpl's existing setter must match the new abstract signature. It needs to be public, return void and take a single ProfileViewModel. It almost certainly does, because it is the method the comment describes. If its visibility were narrower, the implementation would stop compiling and would need to be widened. Existing calls on ProfileBindingImpl keep working either way, because they now resolve to the override.

For `bind`, I delegate to DataBindingUtil.bind, which needs no layout id. It returns the binding already attached to the root if there is one, otherwise it creates one from the layout tag. It throws IllegalArgumentException if the view is not a binding layout. I mark the result `@Nullable` to match that library method rather than promise more than it does. If the root belongs to a different layout, the cast to ProfileBinding fails at the call site, which is the honest result.

An example of the difference. Take a fragment holding `ProfileBinding binding` and a view model `vm`. Today `binding.setViewModel(vm)` does not compile, and reading `binding.viewModel` from another package is not allowed. With the new methods, `binding.getViewModel()` returns null before anything is set. After `binding.setViewModel(vm)`, the call dispatches to ProfileBindingImpl, which stores `vm` and notifies observers, and `getViewModel()` returns `vm`. Calling `ProfileBinding.bind(root)` on the root of an inflated profile layout returns the same object as the binding created at inflation.

The header comment becomes false once these methods exist, so I rewrite its claim about having no setter or getter. The field's comment also gains a pointer to the getter. A test should pin down three things: the getter returns null on a fresh binding and the set instance afterwards; a view-model change through the base-typed reference reaches bound views after executePendingBindings; and `bind` on an inflated root returns the existing binding rather than a second one.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile screen's views as final public fields, each set once by the constructor from
  * what a subclass passes in: two guidelines, three image views, a tab strip, seven text views and
- * a pager. It declares no abstract setter or getter. It keeps only the protected viewModel field,
- * which ProfileBindingImpl writes in its own setViewModel.
+ * a pager. It also exposes the protected viewModel field through getViewModel and declares
+ * setViewModel as abstract, so callers holding this base type can read and replace the view model;
+ * ProfileBindingImpl supplies the setter. A static bind helper returns the binding for an already
+ * inflated profile root.
  */
 package com.pririlin.binding;
 
@@ -10,10 +12,12 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,7 +69,7 @@
 
   /**
    * Marked bindable. ProfileBindingImpl assigns it and then announces the change through
-   * notifyPropertyChanged.
+   * notifyPropertyChanged. Callers read it through getViewModel.
    */
   @Bindable
   protected ProfileViewModel viewModel;
@@ -97,4 +101,27 @@
     this.likesText = likesText;
     this.detailsPager = detailsPager;
   }
+
+  /**
+   * Returns the view model currently bound to the profile screen, or null if none has been set.
+   */
+  @Nullable
+  public ProfileViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Binds the given view model to the profile screen. The implementation stores it and announces
+   * the change so the bound views refresh. Passing null clears the current view model.
+   */
+  public abstract void setViewModel(@Nullable ProfileViewModel viewModel);
+
+  /**
+   * Returns the profile binding for an already inflated profile root, creating it from the layout
+   * tag if none is attached yet.
+   */
+  @Nullable
+  public static ProfileBinding bind(@NonNull View root) {
+    return DataBindingUtil.bind(root);
+  }
 }
